The staff detail screen shows the person's mobile number and the dealer's contact number as plain text, but nothing can be done with them. Anyone who wants to call or pass on a number has to read it off the screen and retype it. Tapping either number should open the phone's dialer with the number already entered, and a long press should copy it. A row with no number should not react to touches at all. Devices without a dialer should still give the user the number rather than failing silently.

Today `initData` puts `personnelBean.getMobile()` into `tvMobile` and `personnelBean.getDealer().getPhone()` into `tvContactTel`, and that is all it does with them. Apart from the toolbar's navigation button, the only interactive element on the screen is `ll_remark`, which `onViewClicked` handles to open the remark dialog. This screen exists to look up one staff member and their dealer, and reaching that person by phone is the most likely next step after looking them up. Leaving the two numbers inert is a plain gap in what the screen does.

I want to wire both number views into the same click-binding mechanism the remark row already uses. The file binds views and clicks through ButterKnife with `R2` ids, so a second `@OnClick` method covering `R2.id.tv_mobile` and `R2.id.tv_contact_tel` fits in naturally. A matching `@OnLongClick` handles copying. `butterknife.OnLongClick` comes from the same library as `OnClick`, so one import line brings it in. I could set listeners by hand in `initListener`, next to the toolbar navigation listener. That method builds an anonymous `View.OnClickListener`, and two more of those plus two long-click listeners would be longer and would repeat the id-to-number mapping. The annotation route keeps the mapping in one helper.

For the tap I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only fills in the dialer, and the user still presses call. So the app needs no call permission and never places a call on its own. `ACTION_CALL` would need a runtime permission and would dial immediately from a profile screen, which is not what a lookup page should do. `Uri.fromParts` encodes the number as a scheme-specific part, so a dealer number containing spaces, dashes or a leading `+` survives intact. Building a `tel:` string by concatenation and calling `Uri.parse` could misread a `#` or similar character.

The number a handler acts on is read from `personnelBean`, not from the TextView text. `onGetPersonnelDetailSuccess` replaces `personnelBean` with each response, and its comment says later reads come from that response. Reading from the bean keeps the dial action consistent with the remark save, which also takes its id from the current bean. A small helper, `numberFor(View)`, compares the clicked view with `tvMobile` and `tvContactTel` and returns the matching bean field, trimmed, or null for anything else. I compare view references rather than switching on ids. Resource ids in a library module are not compile-time constants, and the file already holds the bound fields, so reference comparison is the simplest correct test.

`getDealer()` is already dereferenced three times in `initData` without a check, and the comment there says the bean must carry a dealer. `numberFor` relies on the same assumption when it reads `getDealer().getPhone()`. A click can only arrive after the views have been filled, so adding a dealer check only in the click path would not make the screen any safer. It would only make the two paths disagree.

Empty numbers need care. The mobile or the dealer phone can be null or blank. If such a row stays clickable, a tap would open the dialer with nothing in it, and a long press would put an empty string on the clipboard. I add `bindNumberAction(TextView, String)`, which `initData` calls right after setting each number's text. It sets `setClickable` and `setLongClickable` from `TextUtils.getTrimmedLength(number) > 0`, with null counting as no number. Because `initData` runs again after every refresh, a number that appears or disappears on a later response also turns the touch behaviour on or off. That fits the existing comment that `initData` sets every displayed field without leftovers.

Whether clickability set in `initData` sticks depends on the order in which the base activity binds ButterKnife and calls `initData`. Registering a click listener makes a view clickable again. Binding probably happens before `initView`, and so before any `initData`, which leaves the flags as `initData` set them. I don't want correctness to hang on that order, so both handlers also check for an empty trimmed number. The tap handler returns without doing anything. The long-press handler returns false, so the event is not consumed and nothing is copied.

Some devices have no dialer, tablets in particular, and then `startActivity` throws `ActivityNotFoundException`. I catch that and copy the number to the clipboard, so the tap still does something useful. I use the try/catch rather than checking `resolveActivity` first. On newer platform versions package visibility rules can make `resolveActivity` return null unless the manifest declares queries, and this change only touches this class. Catching the exception works regardless of those rules.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check on the service, and `ClipData.newPlainText("tel", number)`. The label is metadata and is not shown as the clipped text. I add no toast on copy. Every user-facing string in this file comes from resources, and adding a string resource is outside this class. Recent Android versions show their own confirmation when the clipboard changes, so the action is not invisible there.

Some concrete values. Suppose a staff member's mobile is "13800000000". Today a tap on `tvMobile` does nothing. With the change, `numberFor` returns "13800000000", and the dialer opens with `tel:13800000000`. Suppose the dealer phone is " 010-1234 5678 " with surrounding spaces. Today it is displayed as is and is inert. Afterwards `bindNumberAction` sees a trimmed length greater than zero and makes the row clickable. A tap passes "010-1234 5678" to the dialer with the inner space and dash kept, and a long press copies that same trimmed text. If the mobile is "" or null, the row is made non-clickable and non-long-clickable. Any touch that still reaches the handlers ends without starting an activity or touching the clipboard.

Other parts of the class stay as they are. `onViewClicked` keeps its name and behaviour, and the generated binding still calls `target.onViewClicked()` for the remark row. It will gain calls to the two new handlers when the annotation processor regenerates it. The remark row's permission check, the avatar loading, the status and role text, and the remark placeholder all remain as they are. The instance check in the test on the activity type is unaffected. I also extend the class header comment so it names the new tap and long-press behaviour next to the remark flow it already describes.

A test should pin down the id-to-number mapping and the empty case. With a bean whose mobile is "123" and whose dealer phone is blank, `tvMobile` should end up clickable and long-clickable and `tvContactTel` neither. A tap on `tvMobile` should start an `ACTION_DIAL` intent whose data is `tel:123`. A long press on `tvContactTel` should return false and leave the clipboard untouched. After a second detail response that fills in the dealer phone, `tvContactTel` should become clickable, which shows that the flags follow refreshes. A Robolectric-style test with no dialer installed should show the fallback, with the clipboard holding the number after a tap.

@@ -2,10 +2,17 @@
  * Shows one staff member's profile and lets permitted users edit a remark. initView injects the
  * bean passed in the Intent and asks the presenter for fresh details by its id. The presenter's
  * success callback replaces the bean and redraws the screen through initData. Saving a remark from
- * the dialog triggers another fetch, so the remark shown comes from the refreshed data.
+ * the dialog triggers another fetch, so the remark shown comes from the refreshed data. Tapping the
+ * staff mobile or the dealer contact number opens the dialer with it, and a long press copies it.
  */
 package com.alrodex.auto.cdm.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -120,6 +128,8 @@
 
         tvName.setText(personnelBean.getName());
         tvMobile.setText(personnelBean.getMobile());
+        // Rows without a number must not react to taps, so this is recomputed on every refresh.
+        bindNumberAction(tvMobile, personnelBean.getMobile());
 
         // Default users are labelled organization administrators; everyone else is labelled
         // manager.
@@ -129,6 +139,7 @@
         tvTheirCarDealer.setText(personnelBean.getDealer().getDealerName());
         tvCarDealerContact.setText(personnelBean.getDealer().getLinkman());
         tvContactTel.setText(personnelBean.getDealer().getPhone());
+        bindNumberAction(tvContactTel, personnelBean.getDealer().getPhone());
 
         // Hiding this row also removes the only click target that opens the remark dialog.
         if (PermissionUtils.getPermission().isCDMPersonnelRemark()){
@@ -153,6 +164,35 @@
         renameDialog.show();
     }
 
+    @OnClick({R2.id.tv_mobile, R2.id.tv_contact_tel})
+    public void onNumberClicked(View view) {
+        String number = numberFor(view);
+        // Checked again here because binding a listener can make a row clickable after initData.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer; the user still confirms the call there, so no
+        // call permission is involved.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number, on the clipboard.
+            copyNumber(number);
+        }
+    }
+
+    @OnLongClick({R2.id.tv_mobile, R2.id.tv_contact_tel})
+    public boolean onNumberLongClicked(View view) {
+        String number = numberFor(view);
+        if (TextUtils.isEmpty(number)) {
+            // Not consumed, so an empty row behaves as if it had no long-press action.
+            return false;
+        }
+        copyNumber(number);
+        return true;
+    }
+
     @Override
     protected PersonnelDetailPresenter createPresenter() {
         return new PersonnelDetailPresenter(this);
@@ -192,4 +232,34 @@
     public void onToast(ExceptionHandle.ResponseThrowable throwable) {
         onBaseToast(throwable);
     }
+
+    /**
+     * Returns the number behind a tapped row, trimmed, or null for any other view. It is read from
+     * personnelBean rather than from the view text, so it always matches the latest detail response.
+     */
+    private String numberFor(View view) {
+        String number = null;
+        if (view == tvMobile) {
+            number = personnelBean.getMobile();
+        } else if (view == tvContactTel) {
+            number = personnelBean.getDealer().getPhone();
+        }
+        return number == null ? null : number.trim();
+    }
+
+    /**
+     * Enables tap and long press on a number row only when it holds a non-blank number.
+     */
+    private void bindNumberAction(TextView view, String number) {
+        boolean hasNumber = number != null && TextUtils.getTrimmedLength(number) > 0;
+        view.setClickable(hasNumber);
+        view.setLongClickable(hasNumber);
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        }
+    }
 }
